When a text view is given one HTML description and then another shortly after, the first one can come back. Its pictures are still being fetched in the background, and once they arrive the old text replaces the newer one, so a user who switches between items may read the wrong description. A view must always end up with the description it was last given through this helper, including when that one is empty or has no pictures. Pictures of a description that has already been superseded should not be fetched any more either.

setTextFromHtml puts the text into the view at once, and if the source contains "<img" it parses the same source again in the background with an image getter that loads each picture. When that second parse is finished, it posts a runnable which calls textView.setText(spanned). Nothing in that runnable asks whether the view has been given something else in the meantime, and that is the whole cause: the last load to finish wins, not the last call.

This is not a far-fetched order of events. NumberActivity passes the desc of whichever position is chosen to the same vip_introduce view, and WelfareIntroduceFragment passes an empty string as well as a summary to its introduce view. Two calls on one view are therefore normal use, and how long a picture takes depends on the network.

Take a first call with "<p>Gold</p><img src='a.png'>" and a second with "<p>Silver</p>" while a.png is still loading. Under the present lines the view shows Gold, then Silver, and then Gold again with its picture, where it stays. The second call returns early because its source has no "<img", so nothing ever corrects it. With the new lines the second call marks itself as the latest request for the view, the Gold runnable finds that it is no longer current, and Silver remains.

With two sources that both have pictures the result today depends on speed. If the first needs three seconds and the second one, the view ends on the first. If the speeds are reversed, it ends on the second and looks right. With the new lines both orders end on the second. The marking has to happen before the early return for sources without pictures, otherwise exactly the Gold and Silver case would slip through.

I need something that ties a request to a view. A tag on the view would do it, but a plain tag may already be used by a screen for its own purposes, and a keyed tag needs a resource id. Comparing textView.getText() with what was set at the start is shorter, but it rests on how TextView copies the text it is given, and the worker would have to read view state off the main thread. A small private map from view to a token object keeps it all in this class and leaves the method's signature alone.

The map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly, and the value is a bare Object with no reference back to the view, so an entry can go once the view does. While a load is running, its runnables hold the view themselves, so the entry cannot vanish under a request that is still current. The worker also consults the map, and a WeakHashMap may tidy itself even on a get, so I wrap it with Collections.synchronizedMap.

The check that decides the outcome belongs inside the posted runnable, right before setText, because a newer call can still arrive between posting and running. The check in getDrawable only saves work: once a request is superseded, its remaining pictures return null instead of being loaded, and the parsed result is dropped later anyway. A picture already on its way is allowed to finish. A single call behaves as before, with the text first and the pictures afterwards. Text that a screen sets directly on the view, without this method, is not recorded and can still be overwritten by a pending load; I state in the method comment that the rule concerns calls to this method.

A test should hold back the picture of a first source, make a second call without pictures on the same view, release the picture, and expect the second text. It should repeat this with an empty and with a null second source, and with a second source whose picture arrives first. It should also check that two different views loading at the same time both get their pictures, since the token is kept per view.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the HTML descriptions of the server: in a TextView (text at once, then again with its
@@ -20,14 +23,32 @@
 public class HtmlFromUtils {
 
     /**
+     * The latest request of setTextFromHtml for each view. The keys are weak, and the values must
+     * not refer to the view, so that no view is kept alive from here. The background threads read
+     * it too, hence the synchronized map.
+     */
+    private static final Map<TextView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
+
+    /** Whether textView has been given no other html since request was made. */
+    private static boolean isLatest(TextView textView, Object request) {
+        return LATEST_REQUESTS.get(textView) == request;
+    }
+
+    /**
      * Sets html (null counts as empty) as the text of textView; pictures are fetched in the
-     * background and scaled to the view's width.
+     * background and scaled to the view's width. When this is called again for the same view
+     * before they have arrived, the earlier html is given up: its pictures are no longer fetched
+     * and its text does not replace the newer one.
      */
     public static void setTextFromHtml(Context context, final TextView textView, String html) {
         if (textView == null) {
             return;
         }
         final String source = html == null ? "" : html;
+        // Also for html without pictures: it has to supersede a load that is still running.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(textView, request);
         textView.setText(fromHtml(source, null));
         if (!source.contains("<img")) {
             return;
@@ -38,13 +59,19 @@
                 final Spanned spanned = fromHtml(source, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String src) {
+                        if (!isLatest(textView, request)) {
+                            return null;
+                        }
                         return loadDrawable(src, textView.getWidth());
                     }
                 });
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(spanned);
+                        // Checked here, as a newer call may come in until this very moment.
+                        if (isLatest(textView, request)) {
+                            textView.setText(spanned);
+                        }
                     }
                 });
             }
